When a theme style names a parent that never resolves, the stylesheet leaves that style stuck with its parent and without the properties it should pass on. This happens when the parent exists nowhere, when a style names itself, or when two styles name each other. Every style deriving from it, in this sheet and in later sheets, is then blocked as well. A style that inherits through an element-less parent can also be left unresolved, depending on iteration order. Broken parent references should be discarded so that the rest of the theme still resolves predictably.

Parent resolution in `resolveStyles` runs as passes over a snapshot of the entries. For each style that names a parent, it asks `inheritStyle` or `replaceStyle` to merge the parent's style underneath. `inheritStyle` refuses while the parent style still names a parent of its own: it sets `changed` and returns false, expecting the parent to be resolved first and the child retried later. The loop continues only while `changed && bIndexed`. That stops it from spinning forever, but it also gives up without repairing anything.

The weakness is what gets left behind. Suppose the theme has "heading\"LABEL" = {id heading, element LABEL, parent banner, size 12} and "title\"LABEL" = {id title, element LABEL, parent heading, color red}, and no sheet anywhere has a style for banner. On the first pass, heading finds nothing under "banner\"LABEL" or "banner\"", so both `inheritStyle` calls return false without setting `changed`. Title finds heading's entry, which still names banner, so `changed` becomes true and nothing merges. Since `bIndexed` is false, the loop ends. Title keeps `parent` and never receives size 12. Heading keeps `parent` as well.

That leftover `parent` key spreads the damage. `findInParents` searches earlier sheets, so if a later sheet built by the container handler has "caption\"LABEL" with parent title, its `inheritStyle` sees a parent map that still names a parent. It sets `changed` and gives up too. One dangling name in an early sheet blocks every descendant in every sheet that follows.

Self-references and cycles fail the same way. A style "x\"LABEL" with parent x looks up "x\"LABEL", gets itself back with its `parent` key still set, and is blocked for good. Two styles a and b that name each other block each other. A third style c with parent a is then blocked behind both.

A second, smaller gap lies in the element-less branch. `replaceStyle` returns nothing, and its comment says so outright: it never counts as progress. Take an element-less style A with parent B, where B has a LABEL style but no id-only style, and a style "C\"LABEL" with parent A. If C comes first in the iteration, "A\"LABEL" does not exist yet, and "A\"" still names B, so C sets `changed`. A then writes "A\"LABEL" through `replaceStyle`, but its `inheritStyle` on "B\"" finds nothing. `bIndexed` stays false, the loop stops, and C stays unresolved even though one more pass would resolve it. Whether C resolves depends on HashMap order.

I want a finishing step for styles that really cannot resolve. The existing passes stay as they are, now in their own method. `resolveStyles` wraps them in a loop of rounds. After each round, a new step looks at every entry that still names a parent. It drops the parent only where the style is truly unresolvable, and asks for another round if it dropped anything. Dropping means putting a copy of the entry without `parent` under the same key, so the style keeps its own properties and becomes an ordinary parent-free style. Its descendants can then inherit from it in the next round.

A style counts as unresolvable in two cases. In the first, its direct parent has no style at all under the keys the passes would try: parent plus element, then the parent's id-only key, and for an element-less style, any tag or component. In the second, following parent names from it leads back to its own id. I walk by parent name, keeping the original element, because that mirrors what the passes look up. A set of names seen so far keeps the walk finite. If the walk hits a loop that does not contain the style, or a missing parent further up, the answer is "not unresolvable": that upstream style is handled on its own, and this one resolves in the next round.

The obvious alternative is to strip `parent` from everything still unresolved when the inner loop ends. That would be too blunt. In the banner example, title's parent heading is perfectly usable once heading itself is fixed, and stripping title would throw away size 12. Dropping only the root causes keeps every inheritance that can still happen.

For cycles, I collect every key to drop before changing any entry. If I dropped a's parent first, b's walk would find a parent-free a and b would inherit from it, while a would not inherit from b. The outcome would depend on iteration order. Collecting first means both members of the a/b cycle lose their parent and keep only their own properties. c, whose walk loops without reaching c, is left alone and inherits from the now parent-free a in the next round.

Termination matters because this adds an outer loop. Resolution never adds a `parent` key. `inheritStyle` and `replaceStyle` both remove it from what they write, and the drop step only removes it. Each outer round continues only if at least one `parent` key was removed, so the number of styles naming a parent strictly falls and the rounds end.

To close the element-less gap, `replaceStyle` now reports whether it merged, and the two loops over tags and components fold that into `bIndexed`. This needs one repair. `replaceStyle` currently removes `derived.get("id") + "\""`, which for an id-less element-less style is the key "null\"", so its real entry "\"" is never removed. Once `replaceStyle` counts as progress, that style would merge again on every pass. Together with a blocked style setting `changed`, the inner loop would never end. Treating a missing id as empty, exactly as `mergeStyle` and `inheritStyle` already do, removes the right entry and keeps each pass's progress real. The `replaceStyle` comment, the pass comment and the class header all need mending to match.

The results for the examples follow from this. In the banner case, the first round ends as before. The drop step finds heading's parent missing everywhere and removes it. Title's walk goes to heading and then banner, which does not lead back to title, so title is kept. The second round merges heading under title, giving {id title, element LABEL, color red, size 12} with no `parent`. The second check finds nothing to drop. In the cycle case, a and b end up with only their own properties, and c ends up with a's properties under its own. Callers constructing sheets from theme tables get exactly what they get today for well-formed themes with no element-less style that names a parent. Only themes with broken references or with an element-less style that names a parent resolve differently, and the ThemeTable map is written into as before.

Tests should cover each case. A missing parent should leave the child with its own properties and no `parent` key. A self-parent should do the same. A two-style cycle with a dependent should show the dependent receiving its parent's properties whatever the insertion order. A later sheet deriving from a style whose chain was broken in an earlier sheet should now resolve. An element-less parent reached before its dependent should still resolve the dependent. An id-less, element-less style with a parent should not hang the constructor.

@@ -2,7 +2,9 @@
  * Resolves theme styles, keyed as id, a double quote, then element, into flat maps with
  * inheritance applied. The theme-table constructor runs three steps in order: it expands "all"
  * elements per tag and component, merges id-only and element-only styles into full entries, then
- * repeatedly merges styles naming a parent over that parent. Parents are looked up here, then in
+ * repeatedly merges styles naming a parent over that parent. A parent that exists nowhere, or a
+ * parent chain that leads back to the style itself, is dropped so the style keeps its own
+ * properties and its descendants still resolve. Parents are looked up here, then in
  * the parent sheets, then in the theme manager's root and default sheets. The entries map is the
  * ThemeTable's own map, so resolution writes into it.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
@@ -73,14 +77,25 @@
 	}
 	
 	private void resolveStyles() {
-		boolean bIndexed = false;
-		
 		expandAll();
 		indexStyles();
 
-		// Passes repeat while some parent was still unresolved and the pass merged something. A
-		// pass with no progress ends the loop, so a parent chain that never resolves cannot loop
-		// forever.
+		// Each round runs inheritance passes until they stop making progress. A style that still
+		// names a parent afterwards either waits on an upstream style or can never be resolved,
+		// because its parent exists nowhere or its parent chain leads back to itself. The latter
+		// lose their parent and keep their own properties, so the styles deriving from them can
+		// inherit in the next round. Every round removes at least one parent, so this ends.
+		do {
+			resolveParents();
+		} while (dropUnresolvableParents());
+	}
+
+	private void resolveParents() {
+		boolean bIndexed = false;
+
+		// Passes repeat while some parent was still unresolved and the pass merged something,
+		// including the per-element entries written for an element-less style. A pass with no
+		// progress ends the loop, so a parent chain that never resolves cannot loop forever.
 		do {
 			changed = false;
 			bIndexed = false;
@@ -110,18 +125,105 @@
 					// component, giving one entry per tag, and then inherits the parent's id-only
 					// style.
 					for (int i = 0; i < ElementBuilder.ELEMENT_NAMES.length; i++)
-						replaceStyle(lookupStyle(parent + "\"" + ElementBuilder.ELEMENT_NAMES[i]), m);
+						bIndexed |= replaceStyle(lookupStyle(parent + "\"" + ElementBuilder.ELEMENT_NAMES[i]), m);
 
 					String components[] = this.context.getComponentManager().getEntryNames();
 					int componentsCount = components.length;
 					
 					for (int i = 0; i < componentsCount; i++)
-						replaceStyle(lookupStyle(parent + "\"" + components[i]), m);
+						bIndexed |= replaceStyle(lookupStyle(parent + "\"" + components[i]), m);
 
 					bIndexed |= inheritStyle(lookupStyle(parent + "\""), m);
 				}
 			}
 		} while (changed && bIndexed);
+	}
+
+	/**
+	 * Drops the parent of every style whose parent cannot be found under any key, or whose parent
+	 * chain leads back to the style itself. All such styles are collected before any is changed,
+	 * so every member of a cycle loses its parent, whatever the iteration order. Returns whether
+	 * anything was dropped.
+	 */
+	private boolean dropUnresolvableParents() {
+		ArrayList keys = new ArrayList();
+
+		for (Iterator iter = entries.entrySet().iterator() ; iter.hasNext();) {
+			Map.Entry e = (Map.Entry)iter.next();
+			HashMap m = (HashMap)e.getValue();
+
+			if (m.get("parent") != null && isUnresolvable(m))
+				keys.add(e.getKey());
+		}
+
+		for (int i = 0; i < keys.size(); i++) {
+			HashMap mm = new HashMap((HashMap)entries.get(keys.get(i)));
+			mm.remove("parent");
+			entries.put(keys.get(i), mm);
+		}
+
+		return !keys.isEmpty();
+	}
+
+	/**
+	 * A style is unresolvable when its parent has no style for its element, no id-only style and,
+	 * for an element-less style, no style for any tag or component, or when following the parents
+	 * leads back to its own id. A chain that loops without reaching the style, or ends at a
+	 * missing parent further up, is left alone: that upstream style is dropped itself and this one
+	 * resolves afterwards.
+	 */
+	private boolean isUnresolvable(HashMap m) {
+		String id = (String)m.get("id");
+		String element = (String)m.get("element");
+		String parent = (String)m.get("parent");
+		HashSet seen = new HashSet();
+
+		if (findParent(parent, element) == null)
+			return true; // Parent exists nowhere
+
+		while (parent != null) {
+			if (parent.equals(id))
+				return true; // Chain leads back to this style
+
+			if (!seen.add(parent))
+				return false; // Loop further up, broken there
+
+			HashMap p = findParent(parent, element);
+
+			if (p == null)
+				return false; // Missing further up, dropped there
+
+			parent = (String)p.get("parent");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the parent's style for the element, else the parent's id-only style, else, for an
+	 * element-less style, the parent's style for any tag or component, or null.
+	 */
+	private HashMap findParent(String parent, String element) {
+		HashMap m = null;
+
+		if (element != null)
+			m = lookupStyle(parent + "\"" + element);
+
+		if (m == null)
+			m = lookupStyle(parent + "\"");
+
+		if (m != null || element != null)
+			return m;
+
+		for (int i = 0; m == null && i < ElementBuilder.ELEMENT_NAMES.length; i++)
+			m = lookupStyle(parent + "\"" + ElementBuilder.ELEMENT_NAMES[i]);
+
+		String components[] = this.context.getComponentManager().getEntryNames();
+
+		for (int i = 0; m == null && i < components.length; i++)
+			m = lookupStyle(parent + "\"" + components[i]);
+
+		return m;
 	}
 
 	/**
@@ -263,22 +365,27 @@
 	/**
 	 * Keyed by the merged map, so an element-less derived style takes the parent's element. Parent
 	 * "base" for LABEL with derived id "title" writes the title/LABEL entry and removes the
-	 * title-only entry. It reports nothing, so it never counts as progress.
-	 */
-	private void replaceStyle(HashMap parent, HashMap derived) {
+	 * title-only entry. A missing derived id removes the entry keyed by a bare quote. Returns
+	 * whether it merged, which counts as progress.
+	 */
+	private boolean replaceStyle(HashMap parent, HashMap derived) {
 		if (parent == null || derived == null)
-			return;
+			return false;
 
 		// Order of inheritance is important.
 		if (parent.get("parent") != null) {
 			changed = true;
-			return;
+			return false;
 		}
 		
 		HashMap mm = new HashMap(parent);
 		mm.putAll(derived);
 		mm.remove("parent");
 		entries.put((String)mm.get("id") + "\"" + (String)mm.get("element"), mm);
-		entries.remove((String)derived.get("id") + "\"");
+
+		String id = (String)derived.get("id");
+		entries.remove((id == null ? "" : id) + "\"");
+
+		return true;
 	}
 }
